When a camera setting cannot be shown or changed, this screen handles it badly. If the cached current value is missing or not a number, the screen crashes while opening. If it is a number that matches no option, the list is still told to mark position -1. When the camera refuses a new value, the user sees only a generic failure toast. The list also keeps marking the option that was just rejected. A fast failure reply can leave the progress dialog open for good. The screen should open anyway, explain failures and keep showing the camera's real setting.

This screen shows the options for one camera setting and marks the current one, which it reads from the cache during initView. It does that with Integer.valueOf on whatever getCachedName returns for the command id. Nothing protects that call. If the cache holds nothing for the id yet, or holds a string that is not a number, the call throws NumberFormatException inside initView. That exception reaches onCreate and the activity never opens. Opening a setting list should not depend on the cache being filled first.

The next weak spot is the marking step. The comment already admits that indexOf gives -1 when the cached value is not one of the keys. Even so, the code passes that -1 to performItemClick, together with getChildAt(-1) and getItemIdAtPosition(-1). For example, a cached value of "5" with option keys 0, 1 and 2 gives checkedItem = -1. The list is then asked to click a row that does not exist. At best nothing happens. At worst the list records a check state for a nonexistent position. The right behaviour is to mark nothing when the current value is unknown.

On the sending side, applySetting turns every outcome into a bare empty message. onFailure receives the name and an exception string and throws both away. The handler then shows the same set_failure toast whatever went wrong. A lost connection and a value the camera rejects look identical to the user. The reason is already in hand, so it should travel with the message and be shown after the usual failure text. When the reason is missing or blank, the toast should stay exactly as it is today.

The failure path also leaves the list inconsistent. The rows are Checkable, and initView marks the current one through performItemClick, which suggests the list probably runs in single-choice mode from its layout. In that mode a tap moves the mark to the tapped row before onItemClick even runs. If the command then fails, the mark stays on an option the camera does not have. Say the camera holds key 1, the user taps key 2, and the callback reports "timeout". Today the toast is the plain failure text and key 2 stays marked. Afterwards the toast should read the failure text, a colon and "timeout", and the mark should return to key 1's row.

That means the activity needs to know which value the camera actually holds. selectedValue cannot serve for this, because onItemClick overwrites it with the tapped key before the result is known. I will keep a separate nullable Integer for the confirmed value. It starts as the parsed cached value. A null means the cached value could not be read as a key. On success it becomes the value that was sent. The success callback runs off the UI thread, so I will not touch the field there. Instead, applySetting passes its value as arg1 of the success message, and the handler stores it from there. The handler runs on the activity's thread, as the comment on the field says, so the field is only ever read and written on that thread.

On failure the handler hides the dialog and restores the mark before showing the toast. If the confirmed value is one of the sorted keys, setItemChecked on its position puts the mark back, and selectedValue is reset to it. If the confirmed value is null or not in the list, clearChoices removes the wrong mark and notifyDataSetChanged redraws the rows. If the list has no choice mode after all, setItemChecked and clearChoices do nothing, so the restore step is harmless either way.

The reason text goes in the message's obj field. The new failure toast uses Toast directly, because the only showToast the activity calls takes a resource id, and the combined text is built at runtime. I will check that obj is a String and trim it. An empty result falls back to showToast(R.string.set_failure), so callers that give no reason see the same toast as before.

There is also an ordering problem in onItemClick. It calls applySetting first and queues MSG_SHOW_DIALOG afterwards. If sendParamCommand fails quickly, for example because the connection is already down, its callback may post MSG_SET_FAILURE before the click handler posts MSG_SHOW_DIALOG. The queue then holds the failure first. The handler hides a dialog that is not showing, shows the toast, and then opens the progress dialog, which nothing will ever close. Queuing the dialog message before sending the command fixes this. Both messages go to the same Handler, so the dialog is always shown before any reply is handled.

I considered making the missing or unknown cache case a load error that closes the screen with a toast. I decided against it, because the options can still be listed and the user can still pick one to set the value. An unknown current value is a reason to mark nothing, not to block the screen. The parse step therefore becomes a small helper that returns null for a null string or a NumberFormatException, and trims the string before parsing. The valid case is unchanged: for a cached "1", the result is 1 and the same row is marked through the same performItemClick call as before.

I also considered checking the CameraResponse status in onSuccess, as the comment says the presenter does. I do not want this screen to depend on details of that response it does not use today, so onSuccess still counts every reply as success. The comment on applySetting stays true. I will extend it to say what each message now carries.

selectedValue is still assigned from the cache when parsing succeeds, so a readable cached value leaves the field holding the same value as today. When parsing fails, the field keeps its default until the first tap. Nothing reads it before then, because onItemClick assigns it before using it.

The comments in initView need updating. The one claiming the cached value must parse as an integer is no longer true in that form. It should say that an unreadable value leaves no row marked. The indexOf comment should say that -1 now leads to no mark instead of a click at -1. The note that marking sends no command still holds, because performItemClick still runs before the listener is attached. The click handler gets a short comment explaining why the dialog message goes first.

Nothing about the launch extras changes. Callers still pass a title and a command id such as 2002 or 8040, and the activity still loads the options for that id. The Robolectric setup of this activity keeps working. It should now also succeed in the case where the cache has no value for the id, which would have thrown before.

A test should cover four cases. Open the screen with no cached value, and with a non-numeric one, and check that it opens with no checked position. Cache a value outside the option keys and check that nothing is checked. Simulate a failure callback with a reason and check that the toast text contains that reason after the failure text, and that the checked position is back on the previously confirmed key. Make the failure arrive synchronously inside sendParamCommand and check that the progress dialog ends up hidden.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltabex.adlys.R;
 import com.zaltabex.camera.data.CameraDataUtil;
@@ -44,6 +45,11 @@
 	private ArrayList<Integer> sortedKeys;
 	private int selectedValue;
 	private SubSettingAdapter adapter;
+	/**
+	 * The option the camera is known to hold: the cached value on open, then the last value a
+	 * command succeeded with. Null when the cached value could not be read as an option key.
+	 */
+	private Integer confirmedValue;
 	static final protected int MSG_SHOW_DIALOG = 0;
 	static final protected int MSG_SET_SUCCESS = 1;
 	static final protected int MSG_SET_FAILURE = 2;
@@ -59,12 +65,16 @@
 				showpDialog(R.string.set_status);
 				break;
 			case MSG_SET_SUCCESS:
+				// arg1 carries the value the camera accepted.
+				confirmedValue = msg.arg1;
 				hidepDialog();
 				showToast(R.string.set_success);
 				break;
 			case MSG_SET_FAILURE:
+				// obj carries the reason from the command callback, if any.
 				hidepDialog();
-				showToast(R.string.set_failure);
+				restoreConfirmedSelection();
+				showFailure(msg.obj);
 				break;
 			}
 		}
@@ -74,6 +84,8 @@
 	 * Asynchronous: each outcome is turned into a Handler message, so no UI work runs inside the
 	 * callback. Unlike the presenter, every onSuccess reply counts as success without checking the
 	 * response status. The cache is then written with the id and name that the callback supplies.
+	 * The success message carries the value sent and the failure message the reason the callback
+	 * gave, so the handler can record the new option or report why it was not set.
 	 */
 	private void applySetting(final int cmd, final int value) {
 		CameraUtils.sendParamCommand(cmd, String.valueOf(value),
@@ -81,16 +93,64 @@
 
 					@Override
 					public void onFailure(int id, String name, String exception) {
-						handler.sendEmptyMessage(MSG_SET_FAILURE);
+						handler.obtainMessage(MSG_SET_FAILURE, exception)
+								.sendToTarget();
 					}
 
 					@Override
 					public void onSuccess(int id, String name,
 							CameraResponse camRes) {
 						SettingsRepository.getInstance().cacheName(id, name);
-						handler.sendEmptyMessage(MSG_SET_SUCCESS);
+						handler.obtainMessage(MSG_SET_SUCCESS, value, 0)
+								.sendToTarget();
 					}
 				});
+	}
+
+	/**
+	 * Shows the failure toast. When the command callback gave a reason, it follows the usual
+	 * failure text, so a refused value can be told apart from a lost connection.
+	 */
+	private void showFailure(Object reason) {
+		String detail = reason instanceof String ? ((String) reason).trim() : "";
+		if (detail.length() == 0) {
+			showToast(R.string.set_failure);
+		} else {
+			Toast.makeText(this, getString(R.string.set_failure) + ": " + detail,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * After a failed command the list has already moved its mark to the tapped row. This puts the
+	 * mark back on the option the camera is known to hold and resets selectedValue to it, or
+	 * clears the mark when that option is unknown or not in the list.
+	 */
+	private void restoreConfirmedSelection() {
+		int position = confirmedValue == null ? -1 : sortedKeys
+				.indexOf(confirmedValue);
+		if (position >= 0) {
+			selectedValue = confirmedValue;
+			listView.setItemChecked(position, true);
+		} else {
+			listView.clearChoices();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads a cached value as an option key. A missing or non-numeric value gives null rather than
+	 * an exception, so the list still opens, just with no row marked.
+	 */
+	private static Integer parseCachedValue(String cached) {
+		if (cached == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cached.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -216,27 +276,36 @@
 			sortedKeys.add(items.keyAt(i));
 		}
 		Collections.sort(sortedKeys);
-		// The cached value must parse as an integer, because it is compared with the integer
-		// option keys to find the row to mark.
-		selectedValue = Integer.valueOf(SettingsRepository.getInstance()
+		// The cached value is compared with the integer option keys to find the row to mark. A
+		// value that is missing or does not parse as an integer leaves no row marked instead of
+		// stopping the screen with an exception.
+		confirmedValue = parseCachedValue(SettingsRepository.getInstance()
 				.getCachedName(cmdId));
+		if (confirmedValue != null) {
+			selectedValue = confirmedValue;
+		}
 		adapter = new SubSettingAdapter(this, items);
 		listView.setAdapter(adapter);
-		// indexOf gives -1 when the cached value is not one of the keys. performItemClick runs
-		// before the click listener is attached, so marking the current option sends no command to
-		// the camera.
-		int checkedItem = sortedKeys.indexOf(selectedValue);
-		listView.performItemClick(listView.getChildAt(checkedItem),
-				checkedItem, listView.getItemIdAtPosition(checkedItem));
+		// indexOf gives -1 when the cached value is not one of the keys; then no row is marked
+		// rather than handing position -1 to the list. performItemClick runs before the click
+		// listener is attached, so marking the current option sends no command to the camera.
+		int checkedItem = confirmedValue == null ? -1 : sortedKeys
+				.indexOf(confirmedValue);
+		if (checkedItem >= 0) {
+			listView.performItemClick(listView.getChildAt(checkedItem),
+					checkedItem, listView.getItemIdAtPosition(checkedItem));
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v,
 					int position, long arg3) {
 				// The tag set in getView is the option key, used directly as the value to send.
+				// The dialog message is queued before the command goes out, so a reply that
+				// arrives at once is handled after the dialog appears and can close it.
 				selectedValue = (Integer) v.getTag();
+				handler.sendEmptyMessage(MSG_SHOW_DIALOG);
 				applySetting(cmdId, selectedValue);
-				handler.sendEmptyMessage(MSG_SHOW_DIALOG);
 			}
 		});
 	}
